Building the user-facing error from a failed response does more work than its result needs. Every response has its error code searched for the scan marker, even when it carries no scan data. Every 422 builds a fresh phone/missing entry just to compare against it. A 422 that turns out to be an unclear scan also collects validation fields that are then thrown away. This conversion runs for failed responses in the sign-out interceptor, among other places, so please remove the wasted work. Callers must get the same custom case, title and message as today for every response.

At present fromErrorResponse settles the custom case by overwriting a var. It first tests for a 401 or 403 with PARKING in the code, then lets a 422 replace that choice, and finally lets SCAN-INFORMATION-UNCLEAR with scan data replace both. The outcome is right, but the check with the highest precedence runs last. Whatever an earlier check has built is therefore wasted whenever a later one matches.

I see three separate costs. The scan condition calls contains on the code before it tests errorResponse.scan for null, so a response without scan data pays for the lookup even though the cheap test alone would rule it out. The 422 branch calls listOf twice and constructs an ErrorResponse.Message on each call, although that value never varies. The Validation case, with its mapped list of keys, is built even when a Scanner is about to replace it. Each cost is small, but SignOutInterceptor runs this conversion on error responses and other callers convert responses too, so one failed request is probably converted more than once.

My approach is to turn the sequence into a single if/else chain that follows the existing precedence from the top: the scan check, then 422, then the parking statuses, then null. The first match decides, so only the case that is returned gets constructed, and custom can become a val. The order between 422 and parking cannot change any result, because parking needs httpCode to be 401 or 403. Only the scan check overlaps with the other two, and it already wins over both today.

Inside the scan condition I test errorResponse.scan for null first and call contains second. The two operands are joined by &&, so the condition has the same truth value either way round, and a response without scan data never reaches the lookup. The smart cast that Custom.Scanner(errorResponse.scan) relies on still holds, because the null test is still part of the same condition. The code property is used without a null check today, so I treat it as non-null, and skipping the lookup hides nothing that the types allow.

For the phone comparison I put the expected list in a private val in the companion object, PHONE_MISSING_MESSAGES, and compare against that. Equality still goes by content, since Message is a data class, so sharing one instance gives the same answer as building a new one. The list is private and is only ever compared, so no caller can get hold of it. I considered checking the size, key and messages by hand, which would avoid the constant altogether. However, that spells out a comparison that the data class already provides, and it would need updating if Message gained a property.

Take a 422 whose code is SCAN-INFORMATION-UNCLEAR, with scan data and messages keyed email and name. Today it builds the phone list, finds it unequal, collects [email, name] into a Validation, and then replaces that with a Scanner. With the chain it goes straight to the Scanner with the same fields. Now take a 422 with a single phone/missing entry and no scan data. Today it allocates the comparison list, chooses PhoneMissing and still searches the code for the scan marker. With the chain it fails the null test, compares against the shared list and gives PhoneMissing without touching the code.

Nothing changes for callers. PhoneMissing stays an object, which matters because FacebookLoginActivity compares getCustom() with its INSTANCE by reference. The title and message are composed after this choice and do not depend on it. Two comments do need attention, because both the file header and the one above the checks say that later checks overwrite earlier ones. They have to describe first-match order instead, or the next reader will add a new case at the wrong end.

A test should pin down the overlaps rather than the speed. A 422 and a 403 with PARKING in the code should both end as Scanner when the scan marker and scan data are present. The scan marker without scan data should fall through to the status checks. A 422 with phone/missing plus a second entry should give Validation with both keys, a 422 with null messages should give Validation with an empty list, and a 404 without scan data should give null.

@@ -2,7 +2,8 @@
  * Builds the user-facing error from a parsed ErrorResponse and an HTTP status. The title and
  * message come from the server's formatted texts, with localized fallbacks when those are absent.
  * An optional Custom case tags errors that callers handle specially. Custom is chosen by
- * successive checks, and each matching check overwrites the previous choice.
+ * successive checks in order of precedence; the first matching check decides, and only its case
+ * is built.
  */
 package it.quanolio.shopping.api.errors
 
@@ -24,21 +25,26 @@
     }
 
     companion object {
+        // The message list that marks a missing phone number; shared, as it is only compared
+        private val PHONE_MISSING_MESSAGES = listOf(
+            ErrorResponse.Message(key = "phone", messages = listOf("missing"))
+        )
+
         fun fromErrorResponse(errorResponse: ErrorResponse, httpCode: Int?): NetworkError {
-            // Check intended custom; later checks take precedence
-            // Unauthorized or forbidden parking request
-            var custom: Custom? = if ((httpCode == 401 || httpCode == 403) &&
-                errorResponse.code.contains("PARKING")
-            ) Custom.ParkingToken else null
-            // A 422 status always replaces any earlier choice. PhoneMissing is chosen only when
-            // the message list equals exactly one phone/missing entry, which works because Message
-            // is a data class. Otherwise Validation carries the message keys, so keys email and
-            // name give [email, name], and a null message gives an empty list.
-            if (httpCode == 422) {
-                custom = if (errorResponse.message == listOf(
-                        ErrorResponse.Message(key = "phone", messages = listOf("missing"))
-                    )
-                ) {
+            // Check intended custom; earlier checks take precedence
+            // A 422 whose code contains SCAN-INFORMATION-UNCLEAR and has scan data ends as Scanner.
+            // Most errors have no scan data, so that is tested before the code is searched.
+            val custom: Custom? = if (errorResponse.scan != null &&
+                errorResponse.code.contains("SCAN-INFORMATION-UNCLEAR")
+            ) {
+                //Wrong Scan
+                Custom.Scanner(errorResponse.scan)
+            } else if (httpCode == 422) {
+                // PhoneMissing is chosen only when the message list equals exactly one
+                // phone/missing entry, which works because Message is a data class. Otherwise
+                // Validation carries the message keys, so keys email and name give [email, name],
+                // and a null message gives an empty list.
+                if (errorResponse.message == PHONE_MISSING_MESSAGES) {
                     // Phone missing 422
                     Custom.PhoneMissing
                 } else {
@@ -47,14 +53,13 @@
                         errorResponse.message?.map { it.key }.orEmpty()
                     )
                 }
-            }
-            //Wrong Scan
-            if (errorResponse.code.contains("SCAN-INFORMATION-UNCLEAR") &&
-                errorResponse.scan != null
+            } else if ((httpCode == 401 || httpCode == 403) &&
+                errorResponse.code.contains("PARKING")
             ) {
-                // This check overrides both earlier ones, so a 422 whose code contains
-                // SCAN-INFORMATION-UNCLEAR and has scan data ends as Scanner.
-                custom = Custom.Scanner(errorResponse.scan)
+                // Unauthorized or forbidden parking request
+                Custom.ParkingToken
+            } else {
+                null
             }
 
             // Compose message
